The first step of registration and password recovery lets the verification code drift apart from the phone number. After a code is requested, the user can change the number and still continue. The second step then gets a number the code was never sent to. If the field is edited while the request is running, the wrong number is recorded as the one that received the code. Tapping the button twice before the first answer arrives sends two requests and starts two countdowns. The number the user continues with must be the number the code went to, and only one code request may run at a time.

The page keeps `codePhone`, whose comment calls it the number the verification code was sent to. Today that field is used only for its emptiness. In `onClickNext` the check is `codePhone.length() == 0`, which refuses to continue before any code was requested. Once any send has succeeded, the actual value is never compared with anything. The extra under `p_phone` is filled from `ed_phone` as it reads at the moment of tapping "next", not from `codePhone`.

That gap is easy to hit. Suppose the user types 13800000001, requests a code, and sees "验证码已发送". Then they notice a typo and change the field to 13800000002, type the code that arrived on the first phone, and tap next. Under the present lines, every check passes: the field is non-empty, the format is valid, `codePhone` is non-empty and `ed_code` is filled. So step two receives 13800000002 paired with a code issued for 13800000001. The server probably rejects it there, and the user gets an error on a page far from the cause. Worse, the error gives no hint that the number was the problem.

The second weakness lies in how `codePhone` is filled. `onSuccessInfo` assigns `codePhone = ed_phone.getText().toString()`, reading the field when the answer arrives rather than when the request left. While the loading dialog is up, the field can still change, for instance through the keyboard or a paste that lands just before the dialog covers the screen. In that case the stored number is one the server never saw. The request itself used `setUsername(ed_phone.getText().toString())` at send time, so the two reads can disagree.

The third weakness is the `issend` flag. It is cleared only inside `onSuccessInfo`, so it stays true for as long as the request is in flight. A quick double tap therefore passes the `!issend` guard twice and fires two requests. Each success builds a new `CountDownTimer` and assigns it to `myCount`, so the first timer's reference is lost. `onDestroy` can then cancel only the second one. The orphaned timer keeps ticking, writes to the button text alongside the other timer, and keeps running after the page is gone. That is exactly what the `onDestroy` comment says cancelling is meant to prevent.

My approach is to read the number once per action and use that single value throughout. In `onClickCode` I take `final String phone` before validating. The empty check, the `isMobilePhone` check, the `setUsername` parameter and the later `codePhone = phone` in the success callback all use that one value. Because the callback is an anonymous class, the local has to be final, which it already is by declaration. This ties the stored number to the request that actually went out, whatever happens to the field afterwards.

In `onClickNext` I do the same, reading the field once into `phone`. After the existing "no code yet" check, I add a branch for `!codePhone.equals(phone)`, with a toast saying the number differs from the one that received the code. The order of the existing checks stays as it is. Empty field first, then format, then "please request a code first", then the new mismatch branch, then the empty-code check. The existing messages keep their wording. The intent now forwards `phone`, which at that point is equal to `codePhone`.

I considered a different remedy: silently forward `codePhone` instead of the field. That would send the user on with a number different from the one visible on screen, which is confusing. It would also hide a typo they may have meant to correct. Refusing with a clear message keeps the screen and the data consistent.

I also considered resetting `codePhone` and re-enabling the button as soon as the field changes. That would need a text watcher, a new pattern for this page. It would also cut short the 60-second countdown whenever someone edits the number, loosening the throttle the countdown exists for. So I leave the countdown alone. If the user changed the number by mistake, they can change it back and continue. If they really want a new number, they wait until the button reads "获取验证码" again. The mismatch toast is worded neutrally so it fits both cases.

For the double tap, I add a separate in-flight flag rather than reusing `issend`. The comment on `issend` deliberately keeps it true after a failed request so the user can retry. Folding in-flight tracking into it would mean restoring it on every failure path, and that is easy to get wrong. The new flag is set right before `showLoading` and cleared in the callback's `onFinish`. The existing comment there says `onFinish` also runs for error responses, so the flag is released on both outcomes. Network failures probably reach `onFinish` as well through the shared callback class, but that still has to be checked. If they did not, the loading dialog would already stay up in that case, so the flag adds no new failure mode. A tap while the flag is set gets its own toast and returns before any validation.

With that guard in place, a second `CountDownTimer` can no longer be created while the first is running. A new success can only happen after `issend` is true again, and that only happens in the timer's `onFinish`. So I see no need to cancel an old timer in `onSuccessInfo`, and `onDestroy` keeps working as written because `myCount` always refers to the only timer that can be live.

Now the second example. The user types 13800000001 and taps to get a code. While the dialog is showing, a late keystroke turns the field into 13800000012. Today, `codePhone` becomes 13800000012, and tapping next forwards that number with a code sent to 13800000001. With the new lines, `codePhone` holds 13800000001, the value captured at send time. Tapping next with 13800000012 in the field hits the mismatch branch, and nothing is forwarded.

Some things stay exactly as they are. The command ids 201 and 200, the request parameters, the countdown length and tick, the button texts, the extras keys and the order of the existing toasts do not change. A caller that builds the activity with the `p_boolean` extra and walks the happy path gets the same result as before. The happy path is: type a number, request a code, wait for success, type the code, tap next. `ForgetRegist2Activity` still receives the mode, the code and the phone under the same keys, with the same values.

The comments on `codePhone` and on the callback's `onFinish` become inaccurate, so I rewrite them. The first must say the value is compared, not just tested for emptiness. The second must mention that it also releases the in-flight flag. The new flag gets a short comment in the same style as `issend`, with a Chinese trailing remark.

A Robolectric test should pin down several behaviours. Request a code for one number, simulate success, change `ed_phone`, fill `ed_code`, and call `onClickNext`. The test should assert that no next activity was started and that the mismatch toast appeared. A second case restores the original number and asserts that the intent carries it under `p_phone`. A third calls `onClickCode` twice before the callback completes and asserts that only one request was issued.

@@ -90,6 +90,12 @@
     boolean issend = true;//是否可以发送请求,若正在倒计时则为不可以发送
     CountDownTimer myCount;//验证码倒计时，离开页面时取消
 
+    /**
+     * True from the moment a code request goes out until its callback finishes, so a second tap
+     * cannot fire a parallel request and start a second countdown that onDestroy would never see.
+     */
+    boolean isrequesting = false;//验证码请求是否正在进行
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls, which would otherwise keep writing to the button
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Stays empty until a send succeeds; onClickNext uses that emptiness to refuse moving on
-     * before any code was requested.
+     * Stays empty until a send succeeds and then holds the number that request was made for,
+     * read when the request went out rather than when the answer arrived. onClickNext refuses to
+     * move on while it is empty or differs from the number now in the field.
      */
     String codePhone = "";//验证码已发往的手机号，验证码由服务器核实
     public void onClickCode(View v) {//获取验证码
@@ -110,21 +117,30 @@
             showToast("验证码已发送，请等待");
             return;
         }
+        if(isrequesting){
+            showToast("正在获取验证码，请稍候");
+            return;
+        }
+
+        // The number is read once, so the checks, the request and the stored codePhone all refer
+        // to the same value even if the field is edited while the request is running.
+        final String phone = ed_phone.getText().toString();
 
         HYFormat format = new HYFormatImpl();
         // The checks stop at the first failure: empty phone first, then the format check, and only
         // then the network request.
-        if(ed_phone.getText().toString().equals("")){
+        if(phone.equals("")){
             showToast("请输入手机号");
-        }else if(!format.isMobilePhone(ed_phone.getText().toString()) ){
+        }else if(!format.isMobilePhone(phone) ){
             showToast("您输入的手机号有误，请重输");
         }else{
 
             //忘记密码——找回密码201  手机注册——手机注册200
             int commandid = bForget ? 201 : 200;
 
-            DangtuRequestParams params = new DangtuRequestParams().setCommandid(commandid).setUsername(ed_phone.getText().toString()).getInfo();
-
+            DangtuRequestParams params = new DangtuRequestParams().setCommandid(commandid).setUsername(phone).getInfo();
+
+            isrequesting = true;//请求发出后，回调结束前不可以再次发送
             MyApplication.showLoading(ForgetRegist1Activity.this);
             OkHttpUtils.get().url(AppConfig.URL_GET).params(params).build().execute(new DangtuStringCallback(this) {
                 @Override
@@ -132,7 +148,7 @@
                     MyApplication.dismissLoading(activity);
 
                     showToast("验证码已发送");
-                    codePhone = ed_phone.getText().toString();
+                    codePhone = phone;//验证码实际发往的号码，而不是回调时输入框里的号码
 
                     issend = false;//发送后，不可以发送了，点击需要不可点击
                     // Runs for 60000 ms and ticks every 1000 ms; with 45300 ms left the button
@@ -163,8 +179,9 @@
                 @Override
                 public void onFinish() {
                     // Also runs for error responses, where nothing else dismisses the loading
-                    // dialog.
+                    // dialog or releases the in-flight flag.
                     MyApplication.dismissLoading(activity);
+                    isrequesting = false;
                 }
             });
 
@@ -174,13 +191,19 @@
 
     public void onClickNext(View v){//下一步
 
+        final String phone = ed_phone.getText().toString();
+
         HYFormat format = new HYFormatImpl();
-        if(ed_phone.getText().toString().equals("")){
+        if(phone.equals("")){
             showToast("请输入手机号");
-        }else if(!format.isMobilePhone(ed_phone.getText().toString()) ){
+        }else if(!format.isMobilePhone(phone) ){
             showToast("您输入的手机号有误，请重输");
         }else if(codePhone.length() == 0){
             showToast("请先发送验证码");
+        }else if(!codePhone.equals(phone)){
+            // The code went to codePhone; moving on with another number would pair the code with
+            // a number it was never sent to.
+            showToast("手机号与接收验证码的号码不一致");
         }else if(ed_code.getText().toString().equals("")){
             showToast("请输入验证码");
         }else{
@@ -189,7 +212,7 @@
             Intent intent = new Intent(ForgetRegist1Activity.this,ForgetRegist2Activity.class);
             intent.putExtra(getString(R.string.p_boolean),bForget);
             intent.putExtra(getString(R.string.p_code),ed_code.getText().toString());//验证码传到下一个界面，由服务器核实
-            intent.putExtra(getString(R.string.p_phone),ed_phone.getText().toString());//手机号传到下一个界面，进行核实
+            intent.putExtra(getString(R.string.p_phone),phone);//手机号传到下一个界面，进行核实，与接收验证码的号码一致
             startActivity(intent);
         }
 
